The tab strip has a single look. The title colours, the text size of 15 and the missing background are hard-wired, so a screen with a dark header or larger tabs has to subclass the strip just to restyle its titles. Let a screen choose the title colours, text sizes and tab backgrounds on the strip itself, separately for the selected tab and the others, before it binds the pager. A text size of zero or less should mean the usual 15. Strips that ask for nothing must look as they do today, and subclasses that override these values must keep working.

The look of a tab title is decided by small getters that take a `selected` flag. `getTabTextColor` picks between 0xff181b1a and 0xff909896, `getTabTextSize` returns 15 whatever the flag is, and `getTabBackgroundRes` returns 0 whatever the flag is. None of them reads any state, so a screen holding an instance of the strip cannot influence the answer. The only way to get another look is to write a subclass and override the getter.

That route is already in use: `CategoryTabLayout` extends this class and overrides the text colour, text size and background getters along with the title. A subclass is reasonable when the tabs behave differently, but it is a heavy way to say that a header is dark and its titles should be light. The values themselves are plain ints, so the strip can simply hold them.

I add three setters, one each for colours, sizes and backgrounds, and each takes a value for the selected tab followed by one for the others. This mirrors the `selected` flag the getters already use, and it means a screen cannot change one half of a pair and forget the other. I considered one method taking all six values, but six ints in a row are easy to mix up, and most screens probably want only the colours. I also considered attributes read from the layout XML. Those would need resource declarations outside this class, so plain setters are the smaller step.

The names start with `setTitle` rather than `setTabText` on purpose. The strip is probably built on the Material `TabLayout`, which has a public `setTabTextColors` taking the normal colour first and the selected colour second. A method of the same name and signature here would silently override it with the arguments the other way round. `setTitleColors`, `setTitleSizes` and `setTitleBackgrounds` stay clear of that, though it is worth checking that the base class has nothing with those names either.

The subtle part is construction order. Every constructor calls `super` first, and a base constructor may well set up tabs and ask for the style before this class has run any field initialiser. If I wrote `private int selectedTitleSize = 15`, a getter called at that moment would see 0, not 15. So the new fields have no initialisers, and their Java defaults have to mean "not set". The fallback values live in static final constants, which are compile-time constants and therefore right at any moment.

For sizes and backgrounds the Java default fits directly. A background of 0 is what `getTabBackgroundRes` returns now, so the getter can hand out the field as it is. A text size of 0 is of no use to anyone, so the getter treats anything not above zero as a request for 15. That also gives a caller a simple way to change only one of the two sizes, or to go back to the default later.

Colours need more care, because 0 is a legal ARGB value: it is fully transparent. Using it as the unset marker would make `setTitleColors(0, 0xff909896)` show the dark default on the selected tab, which is not what was asked. A separate boolean, `titleColorsSet`, avoids that. It is false by default, so a very early call still gets the two existing colours, and once the setter has run both stored values are returned exactly as given. Boxed Integers with null would work too, but two nullable fields for one decision are clumsier than one flag.

Take `getTabTextColor(true)` and `getTabTextColor(false)`. At present they give 0xff181b1a and 0xff909896, and nothing a screen does to the instance alters that. With the new code a strip that never had its colours set gives the same two values. After `setTitleColors(0xffffffff, 0x80ffffff)` the first call gives 0xffffffff and the second gives 0x80ffffff, a white title for the selected tab and a half-transparent white for the rest.

For sizes, both calls to `getTabTextSize` give 15 today. After `setTitleSizes(17, 0)` the selected tab gets 17 and the others still get 15, since 0 is not above zero. A negative argument ends the same way. I do not throw for it, because a fallback that is written down is enough here. The size is passed on in whatever unit the getter is already read in, and the comment on the setter says so instead of naming one.

Timing has a limit I want to state honestly. The setters only store values; they do not restyle tabs that are already on screen. The base class reads the getters when it styles a tab, probably while building tabs and again on each selection change, so a screen should call the setters before `bindPager`. If the base builds its tab views earlier than that, the first look could still be the default one, and that still has to be checked against it. I leave out a forced refresh, since it would have to rely on how the base keeps its tab views.

Existing users are unaffected. The getters keep their names and signatures, so the overrides in `CategoryTabLayout` still win, and for the values it overrides, the setters would probably have no effect there. That is the right precedence: a subclass that fixes its look has decided it. The bold weight of the selected tab, which the class comment mentions, is not part of this option. That comment also says the text is dark and grey at size 15 with no background, so it has to say that a screen can now ask for something else.

A test should pin the defaults first: on a fresh strip the colours, the size of 15 for both states and the background of 0 match today's values. Then it should set distinct values for selected and other tabs and check that each getter returns the right one of the pair, which catches swapped arguments. A transparent selected colour of 0 must come back as 0, and a size of 0 or -1 must come back as 15. Each setter should also leave the values of the other two alone.

@@ -1,6 +1,8 @@
 /*
  * A tab strip over a ViewPager2 whose titles come from the items list. The selected tab gets bold
- * dark text and the others regular grey text, all at size 15 with no background. setupTabListener
+ * dark text and the others regular grey text, all at size 15 with no background, unless a screen
+ * asks for other colours, sizes or backgrounds through setTitleColors, setTitleSizes and
+ * setTitleBackgrounds. setupTabListener
  * sets items and the tab item size before calling the base listener setup. bindPager then creates
  * one ItemListFragment per item, indexed by position, and links tabs and pager through
  * setupWithActivity.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,20 @@
 import util.ListUtils;
 
 public class TabPagerLayout extends BaseTabLayout<String> {
+
+    private static final int DEFAULT_SELECTED_COLOR = 0xff181b1a;
+    private static final int DEFAULT_OTHER_COLOR = 0xff909896;
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
+    // These fields have no initialisers on purpose. The base constructor may already ask for the
+    // title style, and at that point their Java defaults must read as "not set".
+    private boolean titleColorsSet;
+    private int selectedTitleColor;
+    private int otherTitleColor;
+    private int selectedTitleSize;
+    private int otherTitleSize;
+    private int selectedTitleBackground;
+    private int otherTitleBackground;
 
     public TabPagerLayout(@NonNull Context context) {
         super(context);
@@ -46,19 +63,25 @@
 
     @Override
     public int getTabTextColor(boolean selected) {
-        // Both colours are ARGB with full alpha, dark for the selected tab and grey for the
-        // others.
-        return selected ? 0xff181b1a : 0xff909896;
+        // 0 is a valid colour (transparent), so a flag tells whether colours were chosen.
+        if (titleColorsSet) {
+            return selected ? selectedTitleColor : otherTitleColor;
+        }
+        // Both default colours are ARGB with full alpha, dark for the selected tab and grey for
+        // the others.
+        return selected ? DEFAULT_SELECTED_COLOR : DEFAULT_OTHER_COLOR;
     }
 
     @Override
     public int getTabTextSize(boolean selected) {
-        return 15;
+        int size = selected ? selectedTitleSize : otherTitleSize;
+        return size > 0 ? size : DEFAULT_TEXT_SIZE;
     }
 
     @Override
     public int getTabBackgroundRes(boolean selected) {
-        return 0;
+        // 0 means no background, which is also the value until setTitleBackgrounds is called.
+        return selected ? selectedTitleBackground : otherTitleBackground;
     }
 
     public void bindPager(FragmentActivity activity, ViewPager2 viewPager) {
@@ -69,6 +92,34 @@
             fragments.add(ItemListFragment.newInstance(i));
         }
         setupWithActivity(activity, viewPager);
+    }
+
+    /**
+     * Sets the ARGB title colours of the selected tab and of the others. Like the other title
+     * setters, this only stores the values and does not restyle tabs that are already shown, so
+     * call it before bindPager.
+     */
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int otherColor) {
+        selectedTitleColor = selectedColor;
+        otherTitleColor = otherColor;
+        titleColorsSet = true;
+    }
+
+    /**
+     * Sets the title sizes of the selected tab and of the others, in the unit that
+     * getTabTextSize is read in. A size of zero or less stands for the default size.
+     */
+    public void setTitleSizes(int selectedSize, int otherSize) {
+        selectedTitleSize = selectedSize;
+        otherTitleSize = otherSize;
+    }
+
+    /**
+     * Sets the background resources of the selected tab and of the others. 0 means no background.
+     */
+    public void setTitleBackgrounds(int selectedRes, int otherRes) {
+        selectedTitleBackground = selectedRes;
+        otherTitleBackground = otherRes;
     }
 
     @Override
